The collected-music screen loads the collected songs and the collected sheets separately, but treats the two replies as if they were one. If one load fails and the other then succeeds, the error page vanishes and the list looks complete with a part missing. In the opposite order the error page stays. Make the outcome the same either way: after a failure the error page remains until both parts are in, and retrying fetches only what is missing. Likewise, when several sheets are picked for playing in quick succession, only the last pick may start playback, however late the earlier replies arrive.

The screen sends two requests from initData, one for the collected songs and one for the collected sheets, and the replies come back in either order. Both success callbacks start with an unconditional hideAbnormalLayout, and onFailure does nothing but showAbnormalLayout. No field records which part has arrived or whether anything has failed, so whichever callback runs last decides what the user sees.

Take the songs request failing first and the sheets reply following with three sheets. Under the present lines the error page goes up, then onGotCollectAlbum takes it down and fills three rows. The songs part is absent and nothing offers a retry any more. With the same two results in the other order, the three rows appear and then the error page covers them. Identical outcomes on the network give two different screens, and the first one is misleading.

The cause is missing state, so I add it: one boolean for the songs, one for the sheets, and one that says a failure has been reported since the last request round. A success callback marks its own part and then goes through a shared check. If a failure is on record and the list is still incomplete, the error page stays; otherwise it comes down as it does today. In the example both orders now end on the error page, with the three sheets already in the adapter behind it.

I consider the opposite policy, showing whatever arrives and never covering it. That is kinder to the part that succeeded, but the only retry these lines have is the one attached to the error page, so a half-filled list would leave the user no way to get the other half. Keeping the page up until both parts are in preserves that way out.

Retry changes with it. The present comment explains that both requests are repeated because onFailure does not say which one failed. That is true of the callback, but the screen can work out the answer from the other side: whatever has not arrived is what is needed. So retry asks only for unloaded parts. In the example it sends just the songs request, and when that reply lands the list is complete and the page is removed.

There is one case where nothing is missing and the error page is still up. The view has a single onFailure, so a failed fetch of a sheet's songs, or a failed cancellation, probably ends there as well. If retry looked only at missing parts, it would then send nothing and leave the user stuck on the page. For a complete list I therefore reset both marks and ask for both parts again, which is what retry does now.

I think about having retry repeat the failed play instead. It is tempting, because the picked sheet's id is going to be remembered anyway. But a sheet that can never be fetched would then put the error page back after every retry, whereas reloading the two lists gives a route back to them. A failure also cannot be tied to a play with any certainty, so I leave that alone.

The failure mark has to be cleared when a new round starts, before the requests go out. If both parts fail and the user retries, a first successful reply should reveal its rows while the other is awaited, exactly as on a fresh start. Clearing the mark beforehand also means that a reply or failure delivered synchronously by the presenter is not overwritten afterwards.

A retry pressed while one of the first requests is still running can ask for that part twice. The present code has the same overlap, and the second reply simply sets the same part again. Tracking requests in flight would need to know which one a failure belongs to, and onFailure carries no such information, so I do not pretend to have it.

Playing a sheet suffers from the same lack of memory. Picking a sheet calls getSongByMusicSheetId, and onGotMusicInfo plays whatever comes back. Say the user picks sheet "101" and then sheet "202", and the reply for "202" arrives first. Today "202" starts, and a moment later the reply for "101" replaces it. If the presenter puts up something that blocks taps during the fetch, the window is narrow, which is worth checking, but nothing in the callback itself guards against it.

The callback already receives the id its fetch was made for, so remembering the last picked id is enough. With "202" remembered, the reply for "202" plays and clears the memory, and the late "101" matches nothing and is dropped. In the other order "101" is dropped on arrival and "202" plays when it comes. Picking the same sheet twice also stops restarting it: the first reply plays and the second finds nothing awaited. I set the id before sending the request, again so that an immediate reply is recognised.

The collected-songs entry takes part too. It holds its songs already and plays at once with sheet id "0", so a sheet fetch still under way must not interrupt it later. Both routes have the same empty check and the same call on MusicPlayManager, so I bring them into one helper that forgets the awaited sheet just before it plays. An empty collected-songs entry starts nothing, so it leaves an earlier pick waiting. An empty fetched list also plays nothing, as now, but its pick counts as answered.

One consequence is deliberate: if "101" is followed by "202" and the fetch for "202" fails, a late "101" no longer plays. The user has moved on from it, and starting it would be surprising. Something else needs checking before this goes out, namely whether the music service reports an account with no collected songs as a failure. If it does, the error page would now stay up for such an account, and the presenter would have to turn that case into an empty reply.

Tests should pin down the order independence first: songs failing before and after the sheets arrive must both leave the error page up, and a retry must then request songs only and clear the page on their arrival. A failure after both parts are in must make retry request both. For playback, replies for "101" and "202" in both orders must lead to a single playOnlineSheet call, for "202", and a pick followed by a tap on a non-empty collected-songs entry must leave "0" playing. The home screen opens this one through launch with its own intent, and that entry point keeps its signature.

@@ -5,6 +5,10 @@
  * sheet in OnlineMusicAlbumActivity, play a sheet, or cancel a sheet's collection. Sheet-change
  * and collect-change listeners are registered on MusicPlayManager in bindListener and removed in
  * onDestroy, so the playing-sheet mark and the collect state follow changes made elsewhere.
+ *
+ * The activity remembers which parts of the list have arrived and which sheet was last picked for
+ * playing. After a failure the error page stays until both parts are in, a retry asks only for
+ * what is missing, and a late reply for an earlier pick does not take over playback.
  */
 package com.milelio.shanpao.ui.home.sport.music.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.ui.home.sport.music.adapter.OnlineMusicSheetAdapter;
@@ -37,6 +42,25 @@
     private OnlineMusicSheetAdapter mAdapter;
     private OnlineMusicCollectPresenter mPresenter;
 
+    /**
+     * Whether the collected songs and the collected sheets have arrived. The list is complete
+     * only when both have.
+     */
+    private boolean mSongsLoaded;
+    private boolean mSheetsLoaded;
+
+    /**
+     * Set by onFailure and reset when the missing parts are asked for again. While it is set, the
+     * error page stays up until the list is complete.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Id of the sheet last picked for playing whose songs are still awaited, or null. Only the
+     * reply for this id may start playback.
+     */
+    private String mPendingPlaySheetId;
+
     public static void launch(Context context, Intent data) {
         Intent intent = new Intent(context, OnlineMusicCollectActivity.class);
         DataUtils.wrapRunExtraIntent(intent, data);
@@ -70,19 +94,55 @@
     @Override
     protected void initData() {
         mPresenter = new OnlineMusicCollectPresenter(mView);
-        // The two requests are independent; their replies arrive in onGotCollectSong and
-        // onGotCollectAlbum in either order.
-        mPresenter.getCollectSong();
-        mPresenter.getCollectSheet();
+        loadMissingParts();
+    }
+
+    /**
+     * Asks for each part of the list that has not arrived yet. The two requests are independent;
+     * their replies arrive in onGotCollectSong and onGotCollectAlbum in either order.
+     */
+    private void loadMissingParts() {
+        // Reset first, so a failure reported during the calls below is kept.
+        mLoadFailed = false;
+        if (!mSongsLoaded) {
+            mPresenter.getCollectSong();
+        }
+        if (!mSheetsLoaded) {
+            mPresenter.getCollectSheet();
+        }
+    }
+
+    /**
+     * Runs when the user retries from the error page.
+     */
+    private void retryLoad() {
+        // With nothing missing, the failure came from another request, and the whole list is
+        // loaded again to leave the error page.
+        if (isListComplete()) {
+            mSongsLoaded = false;
+            mSheetsLoaded = false;
+        }
+        loadMissingParts();
+    }
+
+    private boolean isListComplete() {
+        return mSongsLoaded && mSheetsLoaded;
+    }
+
+    /**
+     * Called when a part of the list has arrived. Takes the error page down, unless a failure was
+     * reported and the other part is still missing.
+     */
+    private void onPartLoaded() {
+        if (mLoadFailed && !isListComplete()) return;
+        mLoadFailed = false;
+        hideAbnormalLayout();
     }
 
     @Override
     protected void bindListener() {
-        // A retry repeats both requests, because onFailure does not say which one failed.
-        setAbnormalRefreshListener(v -> {
-            mPresenter.getCollectSong();
-            mPresenter.getCollectSheet();
-        });
+        // onFailure does not say which request failed, so a retry goes by what has arrived.
+        setAbnormalRefreshListener(v -> retryLoad());
         mAdapter.setOnItemClickListener((type, index, object) -> {
             // Every click type, including opening a sheet, is ignored when checkNetworkState
             // fails.
@@ -92,14 +152,9 @@
                     // The collected-songs entry already holds its songs, so it plays from the
                     // first one with sheet id "0". An empty list plays nothing.
                     if (object instanceof QuerySheetMusicInfo) {
-                        QuerySheetMusicInfo info = (QuerySheetMusicInfo) object;
-                        if (info.getMusicInfos() == null || info.getMusicInfos().isEmpty()) return;
-                        MusicPlayManager.getInstance().playOnlineSheet("0", info.getMusicInfos(), info.getMusicInfos().get(0), 0);
+                        playFromFirstSong("0", (QuerySheetMusicInfo) object);
                     } else if (object instanceof MusicSheetInfo) {
-                        MusicSheetInfo sheetInfo = (MusicSheetInfo) object;
-                        // A sheet entry has no songs yet; playback starts in onGotMusicInfo once
-                        // the fetch returns.
-                        mPresenter.getSongByMusicSheetId(sheetInfo.getMusicSheetId());
+                        requestSheetPlay((MusicSheetInfo) object);
                     }
                     break;
                 case 3: // cancel sheet collection
@@ -130,6 +185,26 @@
         MusicPlayManager.getInstance().registerCollectChangeListener(mOnCollectChangeListener);
     }
 
+    /**
+     * Fetches the songs of a sheet in order to play it. A sheet entry has no songs yet; playback
+     * starts in onGotMusicInfo once the fetch returns, unless something else is picked first.
+     */
+    private void requestSheetPlay(MusicSheetInfo sheetInfo) {
+        mPendingPlaySheetId = sheetInfo.getMusicSheetId();
+        mPresenter.getSongByMusicSheetId(sheetInfo.getMusicSheetId());
+    }
+
+    /**
+     * Plays the given songs from the first one. An empty list plays nothing and leaves a sheet
+     * that is still awaited alone.
+     */
+    private void playFromFirstSong(String sheetId, QuerySheetMusicInfo info) {
+        if (info.getMusicInfos() == null || info.getMusicInfos().isEmpty()) return;
+        // What starts now is the latest pick, so no earlier fetch may replace it.
+        mPendingPlaySheetId = null;
+        MusicPlayManager.getInstance().playOnlineSheet(sheetId, info.getMusicInfos(), info.getMusicInfos().get(0), 0);
+    }
+
     @Override
     protected void onDestroy() {
         MusicPlayManager.getInstance().unregisterSheetChangeListener(mOnSheetChangeListener);
@@ -161,7 +236,8 @@
     private OnlineMusicCollectContract.OnlineMusicView mView = new OnlineMusicCollectContract.OnlineMusicView() {
         @Override
         public void onGotCollectAlbum(QueryMusicSheetInfo info) {
-            hideAbnormalLayout();
+            mSheetsLoaded = true;
+            onPartLoaded();
             mAdapter.setData(info.getMusicSheetInfos());
             // Applied again after each data set, so the highlight holds whichever reply arrives
             // last.
@@ -170,7 +246,8 @@
 
         @Override
         public void onGotCollectSong(QuerySheetMusicInfo info) {
-            hideAbnormalLayout();
+            mSongsLoaded = true;
+            onPartLoaded();
             // Fills only the collected-songs entry; the sheet rows come from onGotCollectAlbum.
             mAdapter.setMySheet(info);
             mAdapter.updatePlayingSheet(MusicPlayManager.getInstance().getOnlineSheetId());
@@ -178,11 +255,12 @@
 
         @Override
         public void onGotMusicInfo(QuerySheetMusicInfo info, String sheetId) {
-            // Playback starts at the first song, so an empty fetched list is ignored.
-            if (info.getMusicInfos() == null || info.getMusicInfos().isEmpty()) return;
-            // sheetId is the id this fetch was made for, so the playing-sheet mark matches the
-            // sheet that was clicked.
-            MusicPlayManager.getInstance().playOnlineSheet(sheetId, info.getMusicInfos(), info.getMusicInfos().get(0), 0);
+            // sheetId is the id this fetch was made for. A reply for any sheet but the last one
+            // picked is out of date and must not take over playback.
+            if (!TextUtils.equals(sheetId, mPendingPlaySheetId)) return;
+            // The pick is answered now, even if the fetched list turns out to be empty.
+            mPendingPlaySheetId = null;
+            playFromFirstSong(sheetId, info);
         }
 
         @Override
@@ -204,6 +282,8 @@
 
         @Override
         public void onFailure() {
+            // Remembered so that a later reply for the other part does not hide the error page.
+            mLoadFailed = true;
             showAbnormalLayout();
         }
     };
